The "Forgot password?" dialog on the sign-in screen is fragile. Send can be tapped with an empty field or half an address, and the dialog closes and hands that text on anyway. Rotating the device while it is open loses the dialog and whatever was typed. If sign-in completes underneath, the dialog is left hanging over the home screen.

Send should be available only while the text is shaped like an email address, and spaces around the address should not be sent. An open dialog should come back with its text after the screen is recreated, and should close once home appears.

The dialog that askEmail builds today is fire and forget. It creates an EditText, puts it in an AlertDialog, shows it and keeps no reference to either. Everything that is wrong with it follows from that: once show returns, nothing in the activity can ask whether the dialog is open, read what is in it, or close it.

The most visible gap is Send. The positive button listener calls vm.forgotPassword with email.text.toString() whatever that string is, and an alert dialog closes itself when its button is tapped. With an empty field the present lines pass "" to the view model and the dialog is gone. LoginVM probably has some answer for a blank address, and the server surely has one for a malformed one, but by then the person has lost the field they would correct.

I considered letting Send stay enabled and showing an error on the field. That needs a message, and the strings this dialog uses are a title, a hint and two button labels, none of which says what is wrong with the input. It also means replacing the button's click listener after show, to stop the dialog closing. Disabling Send until the text is plausible needs no new wording and leaves the builder's listener as it is, so I prefer it.

The next question is how strict plausible should be. The platform has a ready pattern for email addresses in Patterns, but its local part accepts a limited set of characters and leaves out, for example, the apostrophe, which real addresses do contain. Locking someone out of password recovery because of a client-side pattern is worse than letting an odd address through. So I only ask for an at sign with something on both sides of it, and leave the real judgement to whoever receives the address.

In values: for "a@b" the at sign sits at index 1 in a string of length 3, so it is above 0 and below 2, and Send is enabled. For "@b" the index is 0, for "a@" the index 1 equals the last position, and for "" the index is -1, so in all three cases Send stays disabled. Under the present lines each of those four strings goes straight to forgotPassword.

Surrounding spaces deserve care, because keyboards like to append one after a suggestion. Today " a@b " is sent with both spaces. I trim the text in one helper and use that helper both for the check and for the value that is sent, so the two cannot disagree: " a@b " enables Send and "a@b" goes out. A field holding only spaces trims to an empty string and counts as empty. This is a small change in what forgotPassword receives, and a deliberate one.

The button's state has to be set once right after show as well as on every change. The button can only be fetched reliably from the dialog once it is showing, and a text watcher says nothing about the text that is already there when it is attached. Setting the state once covers both the fresh, empty dialog and one that opens with earlier text in it.

Recreation is the second gap. onCreate receives savedInstanceState but passes nothing from it to showLogin, so a rotation builds a clean sign-in face and the dialog is simply lost. Saving the typed text while the dialog is showing is enough to fix that: the presence of the value says the dialog was open, and the value says what it held. An open but empty dialog saves "" and comes back empty, which differs from a closed one, where nothing is saved and null comes back.

A DialogFragment would give some of this for free, and it is the obvious alternative. But the Send action needs the LoginVM that showLogin creates along with its success callback, and a fragment recreated by the framework would have to find its way back to that object. Keeping the dialog in the activity means showLogin can reopen it with the view model it has just built, so a Send after rotation goes to the live activity's LoginVM and not to one tied to a destroyed activity.

The dialog must also be closed when the activity is destroyed, since otherwise its window outlives the activity that owns it and the platform complains of a leak. The state is saved before destruction, so dismissing in onDestroy does not interfere with what was stored. I check isShowing when saving, so a dialog that was already sent or cancelled is not brought back to life by a later rotation.

The third gap is home. The LoginVM callback calls showHome, which swaps the content view of this same activity. If someone taps sign in and then opens the dialog while the request is still in flight, success replaces the layout underneath and the password question stays on top of home. Dismissing at the start of showHome settles that. When onCreate goes straight to home there is no dialog yet, so the safe call does nothing, and any saved text is ignored because that branch never reads it.

With a reference at hand I also return early from askEmail when a dialog is already showing. Two quick taps on the link could otherwise stack two dialogs, and the activity would then track only the second, leaving the first neither saved nor dismissed. The check looks at isShowing and not at whether the reference is null, so opening the dialog again after Send or Cancel works as before.

What other code relies on stays put. The PermissionsDispatcher extensions gotoEmployeeWithPermissionCheck and onRequestPermissionsResult keep their receivers and arguments, and the call that hands permission results to the library keeps its place. The signatures that change, showLogin and askEmail, are private, and the new overrides call through to super. The description at the top of the class file should gain a few words on the dialog's behaviour, since its lifetime is now something the activity manages.

Tests should pin down the button first: disabled on opening, enabled for "a@b", disabled again once the text is cut back to "a@". A second test should type text, recreate the activity from its saved state and expect a showing dialog with the same text and the matching button state, with the empty case beside it. A third should cancel before recreating and expect no dialog. One more should have sign-in succeed with the dialog open and expect it to be gone, and I would check the trimmed value at whatever seam LoginVM offers.

@@ -6,6 +6,9 @@
  * the PermissionsDispatcher helper gotoEmployeeWithPermissionCheck, so fine location must be
  * granted before gotoEmployee runs, and permission results are routed back to that library's
  * handler.
+ *
+ * The forgotten-password dialog is owned by this activity: an open one is saved with its text and
+ * reopened when the activity is recreated, and it is closed when home replaces the sign-in layout.
  */
 package cylanor.chase.employee.activities
 
@@ -14,7 +17,9 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import cylanor.chase.employee.R
@@ -39,16 +44,26 @@
 @RuntimePermissions
 class SelectUserActivity : AppCompatActivity() {
 
+    // The last "Forgot password?" dialog and its field. They stay set after it closes, so ask
+    // isShowing before relying on them.
+    private var emailDialog: AlertDialog? = null
+    private var emailField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PreferenceUtils.getInstance().sessionExists()) {
             showHome()
         } else {
-            showLogin()
-        }
-    }
-
-    private fun showLogin() {
+            // Only present when the forgotten-password dialog was open as the state was saved.
+            showLogin(savedInstanceState?.getString(STATE_EMAIL))
+        }
+    }
+
+    /**
+     * Shows the sign-in face. A non-null emailDraft reopens the forgotten-password dialog with that
+     * text in it.
+     */
+    private fun showLogin(emailDraft: String?) {
         val binding: ActivityAdminLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_admin_login)
         // The callback replaces the sign-in layout with home inside this activity, so Back from
         // home leaves the screen instead of returning to the form.
@@ -57,25 +72,64 @@
         // The sub-admin switch is read when the button is tapped, so the sign-in call follows the
         // choice showing at that moment.
         binding.fab.setOnClickListener { vm.login(binding.subAdmin.isChecked) }
-        binding.forgottenPassword.setOnClickListener { askEmail(vm) }
-    }
-
-    /**
-     * "Forgot password?": asks for the account's email and sends it with Send.
-     */
-    private fun askEmail(vm: LoginVM) {
+        binding.forgottenPassword.setOnClickListener { askEmail(vm, "") }
+        if (emailDraft != null) {
+            askEmail(vm, emailDraft)
+        }
+    }
+
+    /**
+     * "Forgot password?": asks for the account's email, starting from draft, and sends it with
+     * Send. Send is enabled only while the field holds something shaped like an address.
+     */
+    private fun askEmail(vm: LoginVM, draft: String) {
+        // Two quick taps on the link must not stack two dialogs.
+        if (emailDialog?.isShowing == true) {
+            return
+        }
         val email = EditText(this)
         email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         email.setHint(R.string.label_email)
-        AlertDialog.Builder(this)
+        email.setText(draft)
+        email.setSelection(draft.length)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password)
                 .setView(email)
-                .setPositiveButton(R.string.send) { _, _ -> vm.forgotPassword(email.text.toString()) }
+                .setPositiveButton(R.string.send) { _, _ -> vm.forgotPassword(typedAddress(email)) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+        // The button is fetched after show(), and the watcher reports later changes only, so the
+        // starting state is set here by hand.
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        send.isEnabled = looksLikeEmail(typedAddress(email))
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = looksLikeEmail(typedAddress(email))
+            }
+        })
+        emailDialog = dialog
+        emailField = email
+    }
+
+    // Keyboards often leave a space after a suggestion; it is not part of the address.
+    private fun typedAddress(email: EditText): String = email.text.toString().trim()
+
+    /**
+     * Deliberately loose: an at sign with something on both sides. A stricter pattern could lock
+     * out the owner of an unusual but valid address.
+     */
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 && at < address.length - 1
     }
 
     private fun showHome() {
+        // Sign-in can succeed while the forgotten-password dialog is open; it has no place on home.
+        emailDialog?.dismiss()
         val home: ActivitySubadminSelectBinding = DataBindingUtil.setContentView(this, R.layout.activity_subadmin_select)
         // Every card gets the same listener, and openCard tells them apart by view id, so a card
         // added here also needs a matching branch there.
@@ -137,4 +191,23 @@
         // onLocationPermissionDenied; without this call a grant or denial would get no answer.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val email = emailField
+        // An open but empty dialog is saved as "", so it comes back too.
+        if (email != null && emailDialog?.isShowing == true) {
+            outState.putString(STATE_EMAIL, email.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is already saved by now.
+        emailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "forgotten_password_email"
+    }
 }
